When a user-service call fails or times out, UserInfoCallback hands the SERVER_ERROR response only to callback_getUserInfoByToken. A subclass that handles callback_getUserInfoById, callback_getUserInfoByIdentifier, callback_updateUserInfo or callback_searchUser takes the same UserInfoRsp, yet never hears of the failure, so whoever waits on it gets no answer.

A failure should reach whichever of these five callbacks the subclass overrides, and only one of them per failed call. Subclasses that override callback_getUserInfoByToken must keep receiving failures there, exactly as today. Callbacks with other reply types stay as they are, and real server replies must not be rerouted.

Both failure paths do the same thing today. callback_exception logs the message of the throwable, callback_expired logs a fixed text, and then each builds a UserInfoRsp with the code SERVER_ERROR and calls callback_getUserInfoByToken on itself. Nothing else is told about the failure. Whether the failed call was a lookup by token, a lookup by id or an update, the response goes to that one method, and the comment in callback_exception admits as much.

That is fine for a subclass which overrides callback_getUserInfoByToken. It is wrong for one which overrides only callback_getUserInfoById, because the base version of callback_getUserInfoByToken has an empty body. The error response is built, passed to a method that does nothing, and lost. The success reply would have arrived in the override, so the subclass looks complete to its author, and the gap shows only when the user service is down or slow.

The signatures make this a real defect and not just a documented limit. callback_getUserInfoById, callback_getUserInfoByIdentifier, callback_updateUserInfo and callback_searchUser all take IUser.UserInfoRsp, the very type that the failure paths build. No conversion is missing and no information is lacking in the response. These four could receive exactly what callback_getUserInfoByToken receives, and a handler that inspects the code would probably work without any change.

The obvious remedy is to call all five methods on failure, since the ones that are not overridden do nothing. I reject it, because a subclass may override two of them, perhaps with one delegating to the other. It would then see two errors for one failed call, and if the handler writes an answer to a waiting client, it would write twice. One failed call has to produce one delivery at most, so the response must stop at the first method that a subclass has taken over.

Asking for the expected reply in a constructor would be more exact, but every existing subclass would have to pass something new before it gained anything. Checking by reflection which methods are overridden would also work, yet it ties the logic to method names held in strings. Ordinary virtual dispatch already knows which body is in force, so I would rather let the base bodies themselves say that nobody has taken the failure.

So the base bodies form a chain. A failure is offered to callback_getUserInfoByToken first. Its base version passes a failure on to callback_getUserInfoById, which passes it on to callback_getUserInfoByIdentifier, then callback_updateUserInfo, then callback_searchUser, whose base version remains empty. An override anywhere in that order replaces the forwarding body, so the chain ends there by itself. Keeping the token callback at the front means that a subclass which overrides it gets the failure where it gets it now.

The base bodies must forward only failures raised in this class, never a reply that the service sent. The service could itself answer with SERVER_ERROR, so comparing the code is not safe: such a reply to a token lookup would wander into an unrelated handler. I therefore keep one shared failure response and compare by reference. A response decoded from the network is a different object even when its contents are equal, so it is not forwarded and is dropped by the base body as before.

Sharing one instance instead of building a new one per failure should be harmless. The type is made through a builder and, like protobuf messages in general, is presumably immutable once built, so handlers can read it concurrently. It also means that the callback object holds no state about the failure in progress. An alternative with a marker field on the instance would go wrong if the same callback object served two calls at once, and I have no wish to depend on callers avoiding that.

Take a subclass that overrides only callback_getUserInfoById, and let a call end in an exception with the message "connection refused". Under the present lines the log shows "Get userInfo error:connection refused", callback_getUserInfoByToken receives SERVER_ERROR in its empty body, and the override is never called. Under the new lines the log entry is the same, the base token callback recognises the shared response and forwards it, and the override runs once with the code SERVER_ERROR.

Now take a subclass that overrides both callback_getUserInfoByToken and callback_searchUser, and let a call time out. Today the token override runs once and the search override does not run. With the chain the token override is still the first stop and replaces the forwarding body, so the result is identical: one delivery, same code, same method. This case matters most for compatibility, and it is why the order is not open to taste.

There is one change that a subclass can notice beyond the intended one. The callback does not know which call failed, so a subclass which overrides callback_logOut together with callback_searchUser now gets the failure of a log-out in its search handler. Today it gets nothing at all. That matches how the token callback already serves as the place for failures of any call, and I accept it, but the class comment has to state the order plainly so that nobody is surprised.

Overrides that call super deserve a thought. If an override of callback_getUserInfoByToken also invokes the base version, a failure travels on to the next callback, which is harmless unless that one or a later one in the chain is overridden too. Likewise, an override that does nothing except call an earlier callback still at its base version would loop on a failure. Such an override has no effect today, so I do not expect one to exist, though a search through the subclasses is worth doing.

Reply types other than UserInfoRsp stay out of scope. A subclass handling only callback_logOut or the id list still has to override a failure method or one of the five callbacks. Building error responses for those types would need facts about their fields which I would have to check, and a response without a proper code might pass for success. The comments on the id list callback and in callback_exception name the token callback as the sole destination, so both need new wording.

Tests should pin down each link of the chain. For each of the five callbacks, a subclass that overrides only that one should receive exactly one SERVER_ERROR from callback_exception and one from callback_expired. A subclass overriding the token callback and another should see only the first called. Finally, passing a separately built UserInfoRsp with SERVER_ERROR straight to the base token callback should leave an overridden callback_getUserInfoById untouched, which guards the comparison by reference.

@@ -15,12 +15,24 @@
 public abstract class UserInfoCallback extends UserServicePrxCallback {
 
     /**
-     * Every success callback here is empty, so a subclass overrides only the reply it expects.
-     * Failures from any call are funnelled into callback_getUserInfoByToken.
+     * No callback here acts on a server reply, so a subclass overrides only the reply it expects.
+     * A failure of any call is offered to the callbacks that take a UserInfoRsp, in this order:
+     * callback_getUserInfoByToken, callback_getUserInfoById, callback_getUserInfoByIdentifier,
+     * callback_updateUserInfo, callback_searchUser. It stops at the first one that a subclass
+     * overrides, so one failed call is reported once at most.
      */
     private static final Logger log = LoggerFactory.getLogger(UserInfoCallback.class);
 
     /**
+     * The response that stands for a failed or expired call. It is a single shared instance, so
+     * that the callbacks below can tell it by reference from a reply sent by the server, which may
+     * carry the same code.
+     */
+    private static final IUser.UserInfoRsp FAILURE_RSP = IUser.UserInfoRsp.newBuilder()
+            .setCode(ICommon.Code.SERVER_ERROR)
+            .build();
+
+    /**
      * 登出回调
      *
      * @param ret ret
@@ -165,38 +177,59 @@
 
     /**
      * userInfo 回调
+     * <p>
+     * First in the failure order. Without an override, a failure moves on to
+     * callback_getUserInfoById.
      *
      * @param ret ret
      */
     @Override
     public void callback_getUserInfoByToken(IUser.UserInfoRsp ret) {
+        if (isFailure(ret)) {
+            this.callback_getUserInfoById(ret);
+        }
     }
 
     /**
      * userInfo 回调
+     * <p>
+     * Without an override, a failure moves on to callback_getUserInfoByIdentifier.
      *
      * @param ret ret
      */
     @Override
     public void callback_getUserInfoById(IUser.UserInfoRsp ret) {
+        if (isFailure(ret)) {
+            this.callback_getUserInfoByIdentifier(ret);
+        }
     }
 
     /**
      * userInfo 回调
+     * <p>
+     * Without an override, a failure moves on to callback_updateUserInfo.
      *
      * @param ret ret
      */
     @Override
     public void callback_getUserInfoByIdentifier(IUser.UserInfoRsp ret) {
+        if (isFailure(ret)) {
+            this.callback_updateUserInfo(ret);
+        }
     }
 
     /**
      * userInfo 回调
+     * <p>
+     * Without an override, a failure moves on to callback_searchUser.
      *
      * @param ret ret
      */
     @Override
     public void callback_updateUserInfo(IUser.UserInfoRsp ret) {
+        if (isFailure(ret)) {
+            this.callback_searchUser(ret);
+        }
     }
 
     /**
@@ -225,8 +258,8 @@
     }
 
     /**
-     * The list reply is dropped unless overridden. A failed call arrives in
-     * callback_getUserInfoByToken, not here.
+     * The list reply is dropped unless overridden. A failed call is offered to the callbacks
+     * that take a UserInfoRsp, starting with callback_getUserInfoByToken, and never arrives here.
      */
     @Override
     public void callback_getUserInfoByIdList(IUser.UserInfoListRsp ret) {
@@ -241,6 +274,9 @@
 
     /**
      * 搜索用户回调
+     * <p>
+     * Last in the failure order. A failure that no other UserInfoRsp callback has taken ends here
+     * and is dropped unless a subclass overrides this.
      *
      * @param ret ret
      */
@@ -349,14 +385,9 @@
         // "null".
         log.error("Get userInfo error:{}", ex.getMessage());
         // SERVER_ERROR is reported whatever user-service call failed, and always as a UserInfoRsp.
-        // A subclass that handles only another reply, such as callback_logOut, hears nothing on
-        // failure unless it also overrides this method or callback_getUserInfoByToken.
-        IUser.UserInfoRsp ret = IUser.UserInfoRsp.newBuilder()
-                .setCode(ICommon.Code.SERVER_ERROR)
-                .build();
-        // This is dispatched virtually, so a subclass override of callback_getUserInfoByToken
-        // receives the error response.
-        this.callback_getUserInfoByToken(ret);
+        // A subclass that handles only another type of reply, such as callback_logOut, hears
+        // nothing on failure unless it also overrides this method or a UserInfoRsp callback.
+        this.deliverFailure();
     }
 
     /**
@@ -369,10 +400,25 @@
         log.error("Get userInfo error:callback_expired");
         // This is the same SERVER_ERROR response as the exception path, so a timeout and an
         // exception look identical to the handler.
-        IUser.UserInfoRsp ret = IUser.UserInfoRsp.newBuilder()
-                .setCode(ICommon.Code.SERVER_ERROR)
-                .build();
-        this.callback_getUserInfoByToken(ret);
+        this.deliverFailure();
+    }
+
+    /**
+     * Offers the failure response to the UserInfoRsp callbacks. The calls are dispatched virtually:
+     * each callback that is not overridden passes the response on, and an override ends the chain.
+     */
+    private void deliverFailure() {
+        this.callback_getUserInfoByToken(FAILURE_RSP);
+    }
+
+    /**
+     * Compares by reference on purpose: a SERVER_ERROR reply from the server is not passed on.
+     *
+     * @param ret ret
+     * @return true only for the response that deliverFailure hands out
+     */
+    private static boolean isFailure(IUser.UserInfoRsp ret) {
+        return ret == FAILURE_RSP;
     }
 
     /**
